When binder traffic for the HDMI service is traced or logged, only bare transaction codes from 1 to 12 show up. Nothing maps a code back to the method it stands for. Diagnostics should be able to turn a code into its method name, and get nothing for codes the interface does not define.

The Stub declares one TRANSACTION_ constant per method, numbered 1 to 12. Proxy and onTransact both use the bare literals, so nothing in the class ever turns a number back into a method. Anyone tracing transactions, for example a service that logs the code reaching onTransact, has to keep their own copy of the numbering. The comment above the constants already warns that this numbering is easy to let drift.

I want a small static lookup on Stub that returns the method name for a wire code and null for anything else. It has to be static so it works without a Stub instance, which means a client holding only a Proxy can use it too. I am not calling it getTransactionName. Binder probably has a hidden instance method with that signature, and a static method of the same shape in a subclass would clash. getDefaultTransactionName avoids that. A switch over the constants would be the most literal mapping, but with twelve methods it takes two dozen lines. A private array in wire-code order, indexed by code minus one, stays compact.

The cost of the array is that its order becomes a third place tied to the numbering. So I am extending the constants comment: a code change now has to move the transact literal, the switch case and the array position together. Bounds are checked before indexing. Code 0, negative codes, anything above the array length, and framework codes such as IBinder.INTERFACE_TRANSACTION all return null instead of throwing. Nothing on the wire changes: the same codes, token and parcel layout are sent, and every existing caller compiles and behaves exactly as today.

A test should check each of the twelve constants against its expected name, for example TRANSACTION_setHdmiCec (9) giving "setHdmiCec" and TRANSACTION_getDEBUG (12) giving "getDEBUG". It should also check that 0, 13 and IBinder.INTERFACE_TRANSACTION give null. Today none of these inputs can be resolved at all, because the class offers no lookup.

@@ -58,7 +58,8 @@
         /**
          * Wire codes, one per method, all distinct from 1 to 12. Both Proxy and onTransact use the
          * numbers as literals rather than these constants, so changing a code here alone changes
-         * nothing on the wire; the transact call and the switch case must be changed together.
+         * nothing on the wire; the transact call, the switch case and the position in
+         * TRANSACTION_NAMES must be changed together.
          */
         static final int TRANSACTION_destroyObject = 10;
         static final int TRANSACTION_getDEBUG = 12;
@@ -113,6 +114,25 @@
             return true;
         }
 
+        // Method names in wire-code order: the entry at index n belongs to code n + 1.
+        private static final String[] TRANSACTION_NAMES = {
+                "getHDCPProtectionLevel", "getRawEdid", "getDisplayManufacturerName",
+                "getDisplayProductCode", "getDisplayProductName", "getHdmidefinition",
+                "getSupportedModes", "isHdmiCecEnabled", "setHdmiCec", "destroyObject",
+                "setDEBUG", "getDEBUG"
+        };
+
+        /**
+         * Returns the interface method sent under the given wire code, or null for a code this
+         * interface does not define, such as IBinder.INTERFACE_TRANSACTION; meant for tracing.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
